When the photo screen is destroyed and built again, for instance after a rotation or while the camera is in front, the picture the user had picked is forgotten. The preview falls back to the first picture of the loaded list, and "next" would then send that one. The picked picture should survive a recreation, provided its file still exists. A list that finishes loading should not replace a picture already on show, whether restored, picked or just taken. With nothing on show, the first picture still appears as today. Tags need not be restored.

The chosen picture lives in one field, imagePath, and nothing writes it to the saved state. When the system rebuilds the screen, the field starts as null again. On the first load that is harmless, because PhotoListSubscriber calls previewImage with the first entry of the full list and the preview fills itself. On a recreation the same call puts the first picture where the user's own choice was, and since imagePath is what clickRight copies, the wrong picture would go into the post unless the user notices.

Saving the path is therefore only half of the work. If I put it in the bundle and previewed it during creation, the load that follows would still call previewImage with the first picture and overwrite it. The cause is that previewImage serves two kinds of caller: the list offering a default, and the user making a choice. The method cannot tell them apart, so the default always wins if it comes last.

I split the two meanings. previewImage keeps its name and signature, because PhotoListSubscriber calls it, and becomes the default: it does something only while imagePath is null. A new private showImage does what previewImage does now, setting the path, clearing the tags and displaying the file. The File event, the camera result and the folder click all call showImage, so a choice made by the user always takes effect.

One alternative is a separate restored path that the next previewImage call swaps in and then forgets. It goes wrong with the camera. If the screen is rebuilt while the camera is open, the result may well arrive before the list does, and the new photo would be swapped for the old one. It would also linger if the list never offered a picture, and spoil a later pick. Checking whether something is already on show needs no such bookkeeping.

Take a list that starts with /sdcard/DCIM/Camera/a.jpg, where the user has picked /sdcard/DCIM/Camera/b.jpg, and rotate the device. Today imagePath goes from b.jpg to null, then to a.jpg once the list is in, and a.jpg is what "next" would copy. With the new lines b.jpg is saved under the state key, shown again before the loader is attached, and the later previewImage call with a.jpg returns early. If the camera delivers c.jpg before the list, c.jpg is shown through showImage and stays, where today a.jpg would replace it.

The saved file may have gone in the meantime, so I check isFile before showing it. If b.jpg was deleted, imagePath stays null and the list's first picture appears, exactly as on a fresh start. If nothing was on show when the state was saved, the stored value is null and the same path is taken. One visible consequence reaches beyond recreation: if the folder list is delivered again while the screen is open, the current picture and its tags now stay, instead of being reset to the first picture. That is what the request asks for, and it is kinder to someone halfway through tagging.

Tags do not come back, and neither does the chosen folder, whose title and grid are set only in the folder click. Restoring tags would mean feeding them back into the edit frame, which deserves a look of its own. The restored picture is also displayed earlier in the screen's life than the default one, probably before the first layout, so it still has to be checked that ImageLoader copes with a view that has no size yet. The opening comment says picks go through previewImage, which stops being true, so it has to name showImage instead.

A test should recreate the screen with a picked picture and let the list arrive afterwards, expecting the picked path to remain. It should also cover a saved path whose file is missing, a first start with no saved state, and a previewImage call after a File event, which must leave the preview alone.

@@ -3,7 +3,8 @@
  * device's images to onFoldersLoaded, which builds the folder list and the image map off the main
  * thread. The title opens a popup of folders, and picking one fills the grid and previews that
  * folder's image. Picks, tag edits and deletes arrive as EventBus events and all go through
- * previewImage or the edit frame. "Next" copies the chosen image to the cache and hands it with
+ * showImage or the edit frame. The picture on show is kept when the screen is recreated, and the
+ * loaded list only fills an empty preview. "Next" copies the chosen image to the cache and hands it with
  * its tags to SendBBSActivity.
  */
 package com.seltadex.ui.activity.sendbbs;
@@ -53,6 +54,8 @@
     PhotoEditFrameLayout mFrameLayout;
     PhotoPopupWindow popupWindow;
     private String imagePath;
+    // Key of imagePath in the saved instance state.
+    private static final String STATE_IMAGE_PATH = "image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +73,25 @@
         mFrameLayout.getLayoutParams().height = PriceFormatter.getScreenWidth();
         // Editable mode lets taps on the preview place tags.
         mFrameLayout.setEditable(true);
+        // Shown before the loader starts, so that the loaded list finds the preview taken.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            // The picture may have been deleted while the screen was gone.
+            if (savedPath != null && new File(savedPath).isFile()) {
+                showImage(savedPath);
+            }
+        }
         folderLoader = new PhotoFolderProvider(this);
         folderLoader.attachLoader(getSupportLoaderManager(), this);
+    }
+
+    /**
+     * Keeps the picture on show, but not its tags, for when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -99,10 +119,20 @@
     }
 
     /**
+     * The default picture, offered by the loaded list. It never replaces one already on show, be
+     * it restored, picked or just taken with the camera.
+     */
+    final void previewImage(String path) {
+        if (imagePath == null) {
+            showImage(path);
+        }
+    }
+
+    /**
      * Tags belong to the previous image, so they are cleared whenever the preview changes.
      * imagePath is what clickRight later copies.
      */
-    final void previewImage(String path) {
+    private void showImage(String path) {
         imagePath = path;
         mFrameLayout.clearTagViews();
         ImageLoader.display(new File(path), mImageViewPreview);
@@ -112,7 +142,7 @@
      * A picked photo, posted by PhotoItemClickListener.
      */
     public void onEventMainThread(File file) {
-        previewImage(file.getPath());
+        showImage(file.getPath());
     }
 
     /**
@@ -149,7 +179,7 @@
         // A null path means there is nothing to preview, and the current preview stays as it was.
         String path = CameraLauncher.getPhotoPath(requestCode, resultCode, data);
         if (path != null) {
-            previewImage(path);
+            showImage(path);
         }
     }
 
@@ -181,7 +211,7 @@
         centerTextView.setText(new File(folder.path).getName());
         gridAdapter = new PhotoGridAdapter(this, folderImages.get(folder.path));
         mGridView.setAdapter(gridAdapter);
-        previewImage(folder.file.getPath());
+        showImage(folder.file.getPath());
         popupWindow.dismiss();
     }
 
